When a web page calls joinGroup, a successful call always opens the group's chat over the page, and the reply holds only code 1. A page that wants to keep the user where they are cannot do so, and it never learns which group the link code led to. Let the page pass an optional boolean open_chat next to id; when it is false, no chat opens. Pages that leave it out must still get the chat opened. Every successful reply should also carry the group id as group_id inside a data object. Failure replies stay as they are.

The joinGroup handler derives a link code from the page's id and hands it to getGroupInfo together with the page's callback. From there, success has two exits. If the lookup returns a non-empty groupId, the code calls NimUIKit.startTeamSession for it and answers with code 1. If groupId is empty, joinGroupByCode joins with the same code, then starts the session with data.detail.groupId and answers with code 1 as well.

Both exits make the same two decisions for the page. They always open the chat, and they always reduce the result to a bare code. The group id is in hand at each exit, because startTeamSession needs it, yet the page never receives it. A page that lists groups, or that wants to show its own confirmation, is covered by the chat and has no id to work with later.

I want the choice to belong to the page, so it has to arrive in the same JSON as id. I read it with optBoolean("open_chat", true). The default matters most here: existing pages do not send the key, and for them the chat must still open. With optBoolean, a value that is neither a boolean nor the strings true or false also falls back to true, so an odd value such as 0 gives today's behaviour and does not throw inside the handler.

Another way would be a separate handler that joins without opening the chat. That would repeat the id parsing and both network steps for one differing line, and pages would have to know two names for one operation. A constructor parameter would not fit either, since the choice belongs to a single call and not to the whole web view. MainFragment and ContentFragment both build JSMethod with four arguments, and nothing about that needs to move.

The flag has to travel through both steps. If getGroupInfo respected it but joinGroupByCode did not, the page would see the chat stay closed for some groups and open for others, depending on whether the lookup returned an id. I therefore pass openChat as an ordinary parameter to both private functions. Storing it in a field would be wrong, because two joinGroup calls can be in flight at once and the later one would overwrite the choice of the earlier one.

Since both exits now need a conditional session start and a larger reply, I put that into one private function, finishJoinGroup. It takes the group id, the flag and the callback. It opens the session first and answers the page afterwards, which is the order both exits already use. With one place building the success reply, its shape cannot drift between the lookup path and the join path.

For the reply I nest the id in a data object and call it group_id, so code keeps its place and meaning at the top level. A page that only compares code with 1 sees no difference. The id is sent whether or not the chat opens, because a page may want it in either case, and a reply whose shape depended on the flag would be harder to use. This does mean that existing pages receive an extra field on success, which is harmless unless a page compares the whole reply string.

Take {"id":"51012"}, which gives the link code 5012, and suppose the lookup returns the group id 778. Today the chat for 778 opens and the page receives {"code":1}. With the new lines the chat still opens and the page receives {"code":1,"data":{"group_id":"778"}}. For {"id":"51012","open_chat":false} the present lines ignore the extra key and open the chat anyway. The new lines open nothing and send that same fuller reply.

Failures need no new handling. Data without an id still gets code 0 straight from the handler, and an error in either response still goes to onError before the success branch is reached, so no data object appears there. One point of meaning deserves care: when the lookup itself returns a group id, no join request is sent, and the page already gets code 1 in that case. Probably the server fills in the id only for groups the user already belongs to, but that still has to be checked. I keep that rule, so open_chat decides only whether the chat opens, never whether a join happens.

A test should pin down both success exits with the flag absent, true and false. It should check whether a session starts, with which id, and that the reply carries code 1 and the matching group_id. A case with a non-boolean open_chat should behave like an absent one, and an error from either call should give code 0 with no session started.

@@ -3,8 +3,9 @@
  * getVersion, selectMyCreatedGroup and joinGroup. Each handler parses the page's JSON and does its
  * work. getVersion and joinGroup reply through the CallBackFunction with a JSON object whose
  * "code" is 1 on success or 0 on failure. joinGroup chains two network calls: it looks up the
- * group by link code and opens that team session if a group id comes back, or else joins by the
- * same code. selectMyCreatedGroup stores its callback in callbackMap under its own name instead of
+ * group by link code and is done if a group id comes back, or else joins by the same code. On
+ * success it opens the team session, unless the page passed "open_chat": false, and its reply
+ * carries the group id. selectMyCreatedGroup stores its callback in callbackMap under its own name instead of
  * replying at once. The context is cast to LifecycleOwner and to Activity, so it must be both.
  */
 package com.obrino.fennelin.mini
@@ -80,7 +81,10 @@
 
                     // For an id of "51012" the code sent is "5012", because replaceFirst removes
                     // the first "1" wherever it appears, not only a leading one.
-                    getGroupInfo(sCode,function)
+                    // "open_chat" is optional: without it, or with a value that is not a boolean,
+                    // the chat opens.
+                    val openChat = json.optBoolean("open_chat", true)
+                    getGroupInfo(sCode, openChat, function)
                 } else {
                     var rJson: JSONObject = JSONObject()
                     rJson.put("code", 0)
@@ -91,10 +95,11 @@
     }
 
     /**
-     * Looks up the group for a link code and either opens its chat or goes on to join it,
-     * answering the page in both cases through function.
-     */
-    private fun getGroupInfo(code: String, function: CallBackFunction) {
+     * Looks up the group for a link code and either finishes with the group it found or goes on
+     * to join it, answering the page in both cases through function. openChat tells whether the
+     * group's chat opens on success.
+     */
+    private fun getGroupInfo(code: String, openChat: Boolean, function: CallBackFunction) {
         var req =
             GetPublicGroupChatInfoByCodeRequest.newBuilder()
                 .setLinkCode(code)
@@ -111,15 +116,12 @@
                     // sees code 0 either way.
                     onError(data.error)
                 } else {
-                    // A non-empty groupId means the lookup found a group, so its chat opens
-                    // straight away; an empty one falls through to joining with the same code.
+                    // A non-empty groupId means the lookup found a group, so no join is needed;
+                    // an empty one falls through to joining with the same code.
                     if (!TextUtils.isEmpty(data.info.groupId)) {
-                        NimUIKit.startTeamSession(mContext, data.info.groupId,false)
-                        var rJson: JSONObject = JSONObject()
-                        rJson.put("code", 1)
-                        function.onCallBack(rJson.toString());
+                        finishJoinGroup(data.info.groupId, openChat, function)
                     } else {
-                        joinGroupByCode(code,function)
+                        joinGroupByCode(code, openChat, function)
                     }
                 }
             }
@@ -133,9 +135,25 @@
     }
 
     /**
+     * Ends a successful joinGroup: opens the group's chat if openChat is true, then answers the
+     * page with {"code":1,"data":{"group_id":…}}.
+     */
+    private fun finishJoinGroup(groupId: String, openChat: Boolean, function: CallBackFunction) {
+        if (openChat) {
+            NimUIKit.startTeamSession(mContext, groupId, false)
+        }
+        val rJson = JSONObject()
+        rJson.put("code", 1)
+        val rJsonData = JSONObject()
+        rJsonData.put("group_id", groupId)
+        rJson.put("data", rJsonData)
+        function.onCallBack(rJson.toString())
+    }
+
+    /**
      * Second step of joinGroup, reached only when the lookup gave no group id.
      */
-    private fun joinGroupByCode(subCode: String, function: CallBackFunction) {
+    private fun joinGroupByCode(subCode: String, openChat: Boolean, function: CallBackFunction) {
         val request = JoinGroupChatRequest.newBuilder()
             .setCode(subCode)
             .build()
@@ -148,12 +166,8 @@
                 if (data.hasError()) {
                     onError(data.error)
                 } else {
-                    // After a successful join, the session opens with the group id from the
-                    // response detail.
-                    NimUIKit.startTeamSession(mContext, data.detail.groupId,false)
-                    val rJson: JSONObject = JSONObject()
-                    rJson.put("code", 1)
-                    function.onCallBack(rJson.toString());
+                    // After a successful join, the group id comes from the response detail.
+                    finishJoinGroup(data.detail.groupId, openChat, function)
                 }
             }
 
